The batch-add screen can only select all or select none. It has no way to tell whether every contact that can still be added is already selected, so a select-all toggle cannot show its true state. Contacts already marked added should not count against "all".

At present the adapter reports only getSelectedCount, which is the size of selectedPositions, and getCount, which counts every contact including those carrying "added". The screen calls selectAll(true) and selectAll(false) and shows getSelectedCount. Neither number tells it whether the selection is complete. Added contacts can never be checked, so comparing the selected count with getCount gives the wrong answer whenever any contact is already added. Take three contacts where the middle one has "added". After the constructor's selectAll(true), selectedPositions is {0, 2}, getSelectedCount is 2 and getCount is 3, so the screen would wrongly conclude that not everything is selected.

I want two small public methods. The first counts the contacts without an "added" key. That is exactly the set selectAll(true) selects, so the screen can show something like "2 of 2". The second answers whether all of those are selected. In the example above it returns true. If the user unchecks row 2, it returns false.

I will not compute the second by comparing getSelectedCount with the selectable count. setData puts every index into selectedPositions, including added entries, so the selected count can be larger than the selectable count. A loop that checks, for each non-added position, that it is in selectedPositions stays correct in that case and ignores added positions completely. Suppose the list holds three contacts and the middle one is added. After setData the selected set is {0, 1, 2}, and the loop still returns true. After updateItem on position 0, that contact becomes added and is unchecked. The selectable count drops to 1 and the answer stays true while position 2 is still selected.

If no contact is selectable, either because the list is empty or because everything is already added, the method returns false. A select-all toggle should not appear checked when there is nothing to select. A null contacts list counts as zero selectable, so the loop never touches it. Nothing else changes: selectAll, the callback payload and the row behaviour stay as they are. Tests should cover the mixed added/unadded list, a manual uncheck, the setData case with added entries, and an all-added list.

@@ -164,6 +164,21 @@
 		return this.selectedPositions.size();
 	}
 
+	/**
+	 * Counts the contacts without an "added" key, which are the ones selectAll(true) selects.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		if (this.contacts != null) {
+			for (Map<String, Object> item : this.contacts) {
+				if (!item.containsKey("added")) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public List<Map<String, Object>> getUnselectedItems() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < this.contacts.size(); i++) {
@@ -192,6 +207,22 @@
 
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * True when every contact without "added" is selected and at least one such contact exists.
+	 */
+	public boolean isAllSelected() {
+		if (getSelectableCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < this.contacts.size(); i++) {
+			if (!this.contacts.get(i).containsKey("added")
+					&& !this.selectedPositions.contains(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setItemChecked(int position, boolean checked) {
